Changing which sections a request service may use is clumsy today. A caller has to read the existing permission rows, work out the difference, then delete and create them one at a time, building a full entity for every new row.

We want one operation that takes a request service id and the section ids it should have, and leaves it linked to exactly those sections, once each. Links that are already right must keep their row ids, and an empty set must clear the service. Existing reads and writes must behave as before.

The class stores links between sections and request services, but every write it offers is about a single row. The insert in create binds one section and one request service, and delete removes one row by its id. Nothing expresses what an administrator usually means, which is that a given request service should have this set of sections from now on. That intent has to be taken apart into single-row calls by whoever holds the set.

Taking it apart costs more than it seems. To learn the current links a caller goes through extract, and the header says extract loads the full section for each row through the section service. For computing a difference, only the row id and section_fk matter, so those loads are wasted. New links then need a JPermission with a JSection and a JRequestService attached just to carry two numbers into the insert.

I want the operation to live in this class because the comparison depends on things only this class knows: the column names, and the fact that a NULL section_fk reads as 0 through getLong. A service built on top could loop over create and delete, but it would still pay for the entity reads and would have to repeat those rules. I make it a public method of the DAO, replaceSections, and leave the interface it implements alone, since other DAOs probably implement that too.

The simplest version would delete every row of the request service and insert the wanted ones again. I reject it because links that were already correct would get new ids each time. Something may hold those ids, and an unchanged set would still rewrite all its rows. Comparing first costs one light query and leaves correct rows untouched, which is what the request asks for.

The comparison starts from a LinkedHashSet copy of the requested ids, so a section given twice counts once and the caller's collection is never modified. I read the current rows in id order and try to remove each row's section from that set. A successful removal means the row satisfies a request and stays. Anything else makes the row surplus. Whatever remains in the set afterwards is what has to be inserted.

This also settles duplicates already in the table without a separate step. The first row for a section takes the id out of the set, so a second row for that section finds nothing to remove and becomes surplus. Because the query orders by id, the surviving row is always the one with the lowest id. I do not know whether a unique constraint prevents such pairs, so I prefer an algorithm that is right either way.

Take request service 5 with rows 11 for section 1, 12 and 13 both for section 2, and 14 with a NULL section_fk, and suppose the wanted sections are 2 and 3. With the present methods the caller needs three delete calls and one create call, each preparing its own statement, after reading four entities. With the new method row 12 takes section 2 out of the set, rows 11, 13 and 14 are surplus, one insert links section 3 to service 5, and the three surplus ids go in one delete batch.

If service 5 instead has only rows 11 for section 1 and 12 for section 2, and the caller passes 1 and 2, both ids leave the set and the surplus list is empty. Both helpers return before preparing anything, so the select is the only statement sent. Passing an empty collection to the same data goes the other way: nothing is inserted and both rows are deleted.

The NULL case needs care. Since getLong gives 0 for SQL NULL, a caller who passed 0 by mistake could otherwise match a row that has no section at all and have it kept. I therefore treat a non-positive section id as surplus before looking in the set. A row that links the service to no section cannot belong to an exact set of sections, so deleting it is correct.

The inserts should go as a batch, and here the current SQL gets in the way. The statement in create ends in RETURNING id, which makes it yield a result set, while executeBatch is specified to fail when a command tries to return one. I move the plain insert into a constant and let create append its RETURNING clause, so the text it sends is identical to today's. The batch uses the constant as it stands. The delete text becomes a shared constant too, with the same wording.

Order matters when something fails. I insert before deleting, so a null section id, which fails on unboxing while the batch is being filled, or a section that the database refuses, raises its exception before any old link is gone. Inserting first cannot collide with surviving rows, because only sections without any row for this service are inserted. A null collection fails even earlier, in the set constructor, before any SQL is sent.

The method neither commits nor changes auto-commit, because the connection belongs to the caller. That means the inserts and deletes are all-or-nothing only inside a transaction, and I say so in its comment. Whether the service layer opens its connections with auto-commit off still has to be checked before the method is wired in. Two simultaneous calls for the same request service could also both find a section missing and both insert it. Preventing that needs a constraint or a lock at a higher level, and a later call would remove the duplicate.

Nothing existing should behave differently. create still returns the generated key through RETURNING, and delete still removes one row by id. The header does need mending, though: it says all reads share the joined query and all writes take their ids from an entity, and neither holds once this method works on bare ids. I narrow those sentences to the entity reads and to create and update.

A test should run against a real database with the mixed example above and check that row 12 keeps its id, that exactly one row exists for section 3, and that rows 11, 13 and 14 are gone. It should also cover an unchanged set, an empty set, a repeated id in the input, and a second request service whose rows must stay untouched. One more case for create, checking that the entity still receives its id, guards the shared insert text.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes permission rows, each linking a section to a request service by foreign key,
- * using JDBC on a connection the caller supplies. Reads share one left-joined query. extract turns
- * each row into a JPermission: it loads the full section through JServiceLocator's section service
- * and builds the request service from the joined name column. Writes take both ids from the
- * section and request service attached to the entity.
+ * using JDBC on a connection the caller supplies. Reads of entities share one left-joined query.
+ * extract turns each row into a JPermission: it loads the full section through JServiceLocator's
+ * section service and builds the request service from the joined name column. create and update
+ * take both ids from the section and request service attached to the entity. replaceSections works
+ * on bare ids and sets the whole group of sections linked to one request service.
  */
 package com.obroro.leucobotmodel.model.dao;
 
@@ -19,8 +20,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JPermissionDAO implements IBaseDAOLong<JPermission> {
 
@@ -34,13 +38,29 @@
       + "LEFT JOIN request_service rs ON rs.id = p.request_service_fk";
 
   /**
+   * create appends RETURNING id to this. insertSections runs it as it stands, because a batched
+   * statement must not yield a result set.
+   */
+  private static final String INSERT_QUERY =
+      "INSERT INTO permission (section_fk, request_service_fk) VALUES (?, ?)";
+
+  private static final String DELETE_QUERY = "DELETE FROM permission WHERE id = ?";
+
+  /**
+   * Reads only the ids needed to compare links, without the joins. The order makes the oldest row
+   * of a duplicated link come first.
+   */
+  private static final String SECTION_LINKS_QUERY = "SELECT id, section_fk FROM permission "
+      + "WHERE request_service_fk = ? ORDER BY id asc";
+
+  /**
    * Both the section and the request service must be set and carry ids, because their getId()
    * results are unboxed into setLong. RETURNING id makes the insert yield a result set, so
    * executeQuery is used and the generated key is copied back onto the entity.
    */
   @Override
   public void create(Connection conn, JPermission entity) throws Exception {
-    String sql = "INSERT INTO permission (section_fk, request_service_fk) VALUES (?, ?) RETURNING id;";
+    String sql = INSERT_QUERY + " RETURNING id;";
     PreparedStatement ps = conn.prepareStatement(sql);
 
     int i = 0;
@@ -136,13 +156,48 @@
 
   @Override
   public void delete(Connection conn, Long id) throws Exception {
-    String sql = "DELETE FROM permission WHERE id = ?";
+    String sql = DELETE_QUERY;
     PreparedStatement ps = conn.prepareStatement(sql);
     int i = 0;
     ps.setLong(++i, id);
     ps.execute();
     ps.close();
 
+  }
+
+  /**
+   * Leaves the request service linked to exactly the given sections, once each. Rows that already
+   * match keep their id. Rows for other sections, repeated rows and rows without a section are
+   * deleted. An empty collection removes every link of the request service.
+   *
+   * Inserts run before deletes, so a section id that cannot be inserted fails before any old link
+   * is removed. Nothing is committed here: the change is all-or-nothing only when the caller runs
+   * it inside a transaction.
+   */
+  public void replaceSections(Connection conn, Long requestServiceId, Collection<Long> sectionIds)
+      throws Exception {
+
+    Set<Long> missingSectionIds = new LinkedHashSet<>(sectionIds);
+    List<Long> surplusIds = new ArrayList<>();
+
+    try (final PreparedStatement ps = conn.prepareStatement(SECTION_LINKS_QUERY)) {
+      int i = 0;
+      ps.setLong(++i, requestServiceId);
+      ResultSet rs = ps.executeQuery();
+
+      while (rs.next()) {
+        Long sectionId = rs.getLong("section_fk");
+        // A SQL NULL reads as 0 and never counts as a wanted section.
+        if (sectionId <= 0 || !missingSectionIds.remove(sectionId)) {
+          surplusIds.add(rs.getLong("id"));
+        }
+      }
+
+      rs.close();
+    }
+
+    insertSections(conn, requestServiceId, missingSectionIds);
+    deletePermissions(conn, surplusIds);
   }
 
   /**
@@ -187,4 +242,36 @@
 
     return entity;
   }
+
+  private void insertSections(Connection conn, Long requestServiceId, Set<Long> sectionIds)
+      throws Exception {
+    if (sectionIds.isEmpty()) {
+      return;
+    }
+
+    try (final PreparedStatement ps = conn.prepareStatement(INSERT_QUERY)) {
+      for (Long sectionId : sectionIds) {
+        int i = 0;
+        ps.setLong(++i, sectionId);
+        ps.setLong(++i, requestServiceId);
+        ps.addBatch();
+      }
+      ps.executeBatch();
+    }
+  }
+
+  private void deletePermissions(Connection conn, List<Long> ids) throws Exception {
+    if (ids.isEmpty()) {
+      return;
+    }
+
+    try (final PreparedStatement ps = conn.prepareStatement(DELETE_QUERY)) {
+      for (Long id : ids) {
+        int i = 0;
+        ps.setLong(++i, id);
+        ps.addBatch();
+      }
+      ps.executeBatch();
+    }
+  }
 }
